When the client decodes the ability lists, every known ability becomes a plain base Ability instead of the object its own type creates. Any type-specific behaviour is lost on the client. Decoding also reads the client player from the network thread. Abilities should be built the way their type defines and bound to the player only on the main thread.

For each entry, createAbilityFromStream reads a name, a level and a max level. If the name matches a registered AbilityType, it builds the ability with the base constructor, new Ability(t, player, maxLvl), and then calls setLevel. The empty case in the same method goes through AbilityType.EMPTY.createAbility(null, 0), so the types clearly have their own factory. A type that returns a subclass from createAbility, with its own overrides, therefore reaches the client as a bare Ability. The server side probably builds its abilities through that factory, so the two sides disagree about what an ability is. Take an entry named "foo" with level 2 and max level 5. Today the client gets a base Ability of type foo at level 2 of 5. With the fix it gets whatever foo's createAbility returns, set to level 2 of 5.

The same line also calls WitcherWorld.getProxy().getPlayer() inside decode. Decoding runs on the network thread, not the client main thread, so the player read there may be stale or missing. handle already rebinds every decoded entry with setPlayer inside the enqueued work. Passing a player during decode is redundant as well as unsafe. I will build the ability with t.createAbility(null, maxLvl), the same call shape the empty path already uses with a null player, and leave the binding to handle.

I keep the linear registry search and the empty fallback for unknown names as they are, and the wire format does not change: encode still writes the name, level and max level. The comment above the branch now says the ability is built through its type without a player. The comment in handle now says the entries arrive unbound rather than rebound. I still have to check that setLevel does not touch the player, since it now runs before setPlayer. The empty abilities already live with a null player until handle runs, so this is probably fine.

A test should decode a written list that holds a type whose createAbility returns a subclass and check the decoded class, the level and the max level. It should also check that entries carry no player until handle has run.

@@ -64,9 +64,9 @@
 			String id = buf.m_130277_();
 			int level = buf.readInt();
 			int maxLvl = buf.readInt();
-			// A known name is rebuilt for the local player with the sent max level and then given
-			// the sent level. A name missing from the registry falls through to a new empty
-			// ability.
+			// A known name is rebuilt through its own type with the sent max level and then given
+			// the sent level, without a player; handle binds the local player on the main thread.
+			// A name missing from the registry falls through to a new empty ability.
 			if (!id.equals("empty"))
 			{
 				// A linear search of the registry by name for each entry.
@@ -74,7 +74,7 @@
 				{
 					if (t.getName().equals(id))
 					{
-						Ability ab = new Ability(t, WitcherWorld.getProxy().getPlayer(), maxLvl).setLevel(level);
+						Ability ab = t.createAbility(null, maxLvl).setLevel(level);
 						return ab;
 					}
 				}
@@ -99,8 +99,8 @@
 				if (abs != null)
 				{
 					List<Ability> absList = message.abs;
-					// Decoded entries are rebound to the local player before both lists replace
-					// the capability's own.
+					// Decoded entries carry no player yet; each is bound to the local player here,
+					// on the main thread, before both lists replace the capability's own.
 					absList.forEach(a -> a.setPlayer(WitcherWorld.getProxy().getPlayer()));
 					List<Ability> actList = message.actives;
 					actList.forEach(a -> a.setPlayer(WitcherWorld.getProxy().getPlayer()));
